An interrupted update download cannot be picked up again. A dropped connection or closed app throws away whatever arrived, and the next attempt deletes the old file and fetches the whole package from the first byte. That hurts on slow mobile links with large packages. The server's status code is also never checked, so an error page is saved under the package name and handed over as a finished download.

A later attempt should continue from the bytes already on disk when the server supports it, and fall back to a full download when it does not. Only a complete body should ever be handed over as the update. Any response other than a full or partial success, and any stream that ends before its announced length, should be reported as the existing download failure. Cancelling should still discard the partial download, as it does today.

Today the thread issues a plain GET, takes the entity, and only then builds the "ymaoLivepkg" folder and the target file from the text after the last slash of the URL. If a file with that name exists it is deleted, a new empty one is created, and the body is copied into it in 1024-byte chunks. The loop stops at end of stream or when `UpdateService.isDownloading(service)` turns true. After the loop the thread sends what=2 with the file when the flag is still false, and otherwise deletes the file. Any exception turns into what=4 with the fixed failure text.

Two things follow from this shape. First, the bytes being written sit under the final name, so nothing marks them as unfinished. That is why every start has to delete the old file, and so every retry begins at zero. Second, the response status is never read. A 404 or 500 with an HTML body is written into the target name and reported through what=2 as a finished package. Resuming depends on the status anyway, because only 206 says the server honoured a range. So checking the status is part of the same work.

My plan is to write the body into a side file named after the target with ".part" appended. At the start of a run, if that part file exists, its length becomes the offset and the request carries a "Range: bytes=offset-" header. Only when the whole body has arrived does the part file get renamed to the target that `UpdateService.setApkFile` was given. That keeps the handler's view unchanged: what=2 still carries `getApkFile(service)`, still the full path under "ymaoLivepkg", and the service still starts the thread with the service and the URL.

For this to work, the folder and the target name have to be computed before the request is sent, because the offset must be known first. So the folder creation and the `setApkFile` call move above `client.execute`, with the same "/ymaoLivepkg" path and the same substring rule. I rename the local from `file` to `dir` so it does not read like the target itself. A side effect is that `getApkFile` is now set before the stream is checked. In the rare case `entity.getContent()` returns null, the completion message therefore carries the intended path rather than whatever the service held before.

The status handling has three outcomes. A 206 means the server appended from the offset, so the output stream opens in append mode. A 200 means the server ignored or never received a range. The offset drops back to zero and the output stream opens without append, which truncates the part file, so a server without range support behaves as today. A 416 means the kept bytes no longer fit the file on the server, probably because it was replaced or the part file is already complete. I delete the part file and throw, so this attempt reports what=4 and the next one starts clean. Any other status throws an `IOException`, which the existing catch turns into what=4 with the unchanged text.

I considered retrying the 416 case immediately without a range in the same run. That means releasing the first connection before a second `execute` on the same `DefaultHttpClient`, and handling a possibly empty entity. The cost is one failed attempt in an unusual case, so the simpler path is enough. For the status constants I use `HttpStatus` from the same HTTP library the file already uses, which needs one new import.

Progress has to account for the resumed part. `entity.getContentLength()` on a 206 gives only the remaining bytes, so the total becomes offset plus length, and `count` starts at the offset instead of 0. When the server sends no length, the total stays -1, the progress stays negative, and no what=3 message goes out, as today. I update the comment that describes this.

Take 300000 bytes kept and a 206 announcing 700000 more. Under the present lines, that file would have been deleted and the first chunk would give count 1024 of a 1000000-byte download, so progress 0. Under the new lines, the first chunk gives count 301024 over total 1000000, so progress 30. That probably passes the five-point threshold against the stored value, so the bar jumps straight to where it left off. Now take a server that replies 404 with a 2000-byte HTML page. Today those 2000 bytes land in, say, "app-1.apk" and what=2 goes out. After the change, the status check throws, the part file is never opened, and what=4 goes out.

Renaming gives a new way to hand over a truncated file by mistake. The older HTTP client on this platform can return -1 when the connection closes before the announced length. Today that silently yields a short file. With resuming it matters more, because a short body must stay as a part file, not be renamed into place. So after the streams are closed, if the flag is still false and the total is known but `count` is below it, the thread throws instead of renaming. The bytes stay in the part file for the next attempt. A failed `renameTo` also throws, so a file that could not be moved is never announced.

Cancelling keeps its meaning. When the flag turns true, the loop stops, nothing is renamed, and the else branch deletes the part file. It also still deletes `getApkFile(service)`, covering the narrow case where the flag flips just after a successful rename. Failures are the one deliberate difference: an exception now leaves the part file on disk, because that is what the next attempt resumes from. An old finished file with the target name is still deleted before writing, so a stale package cannot be mistaken for the new one. `createNewFile` goes away because opening the output stream creates the part file.

Tests should cover these cases. A fresh download with 200 ends with the target present and no part file left. With a part file present and a 206 response, the result is the concatenation and the first progress value reflects the kept bytes. A 200 reply to a range request overwrites rather than appends. A 416 deletes the part file and reports what=4. A 404 reports what=4 and leaves no target file. A stream that ends short of its length reports what=4 and keeps the part file. A cancel mid-copy removes both files. The header comment at the top of the file gets a sentence on the part file, the range request and the status rule, so it stays accurate.

@@ -5,6 +5,9 @@
  * text. The target file, the last reported progress and the downloading flag all live in the
  * service and are read and written through its static accessors. The handler consumes these
  * messages on its own looper.
+ * The body is first written to "<name>.part"; if that file is left over from an interrupted
+ * attempt, the next run asks the server for the remaining bytes with a Range request and
+ * appends them. A response other than 200 or 206 is reported as a failure.
  */
 package app.live;
 
@@ -22,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,44 +43,70 @@
 
 	public void run() {
 		try {
+			File dir = new File(Environment.getExternalStorageDirectory(),
+					"/ymaoLivepkg");
+			// Creates the folder only when it is absent; mkdir makes a single level under the
+			// storage root.
+			if (!dir.exists() && !dir.isDirectory()) {
+				dir.mkdir();
+
+			}
+			// The name is the text after the last '/'. For example, ".../app-1.apk" gives
+			// "app-1.apk". With no '/', lastIndexOf is -1 and the whole URL is used.
+			UpdateService.setApkFile(service, new File(Environment.getExternalStorageDirectory(), "/ymaoLivepkg/"
+					+ url.substring(url.lastIndexOf("/") + 1)));
+			// The body is written to "<name>.part" next to the target and renamed only once it
+			// is complete, so bytes kept from an interrupted attempt can be continued.
+			File partFile = new File(UpdateService.getApkFile(service).getPath() + ".part");
+			long offset = partFile.exists() ? partFile.length() : 0;
+
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
+			if (offset > 0) {
+				get.addHeader("Range", "bytes=" + offset + "-");
+			}
 			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes no longer match the file on the server; they are dropped so the
+				// next attempt starts from zero.
+				partFile.delete();
+				throw new IOException("range not satisfiable");
+			}
+			if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
+				throw new IOException("unexpected status " + status);
+			}
+			// A server that ignores the Range header answers 200 with the whole body, so the
+			// kept bytes are overwritten from the beginning.
+			boolean append = status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (!append) {
+				offset = 0;
+			}
 			HttpEntity entity = response.getEntity();
-			// When the server sends no length this is -1, so the computed progress is negative and
-			// no progress message is ever sent.
+			// When the server sends no length this is -1, so the total stays -1, the computed
+			// progress is negative and no progress message is ever sent.
 			long length = entity.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
 			InputStream is = entity.getContent();
 			if (is != null) {
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"/ymaoLivepkg");
-				// Creates the folder only when it is absent; mkdir makes a single level under the
-				// storage root.
-				if (!file.exists() && !file.isDirectory()) {
-					file.mkdir();
 
-				}
-				// The name is the text after the last '/'. For example, ".../app-1.apk" gives
-				// "app-1.apk". With no '/', lastIndexOf is -1 and the whole URL is used.
-				UpdateService.setApkFile(service, new File(Environment.getExternalStorageDirectory(), "/ymaoLivepkg/"
-						+ url.substring(url.lastIndexOf("/") + 1)));
-
-				// An older file with the same name is removed so the write starts from an empty
-				// file.
+				// A finished file left from an earlier run is removed; the new one takes its
+				// place by renaming once the body has fully arrived.
 				if (UpdateService.getApkFile(service).exists()) {
 					UpdateService.getApkFile(service).delete();
 				}
 
-				UpdateService.getApkFile(service).createNewFile();
-
 				BufferedInputStream bis = new BufferedInputStream(is);
 
-				FileOutputStream fos = new FileOutputStream(
-						UpdateService.getApkFile(service));
+				// With 206 the new bytes are appended to the kept ones; with 200 the part file
+				// is truncated first.
+				FileOutputStream fos = new FileOutputStream(partFile, append);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				byte[] buffer = new byte[1024];
 				int ch = 0;
-				long count = 0;
+				// Bytes already on disk count toward the progress, so a continued download
+				// resumes its percentage instead of starting at 0.
+				long count = offset;
 				// Copies in 1 KB chunks and stops at end of stream or as soon as isDownloading
 				// reports true.
 				while ((ch = bis.read(buffer)) != -1
@@ -84,8 +114,9 @@
 					bos.write(buffer, 0, ch);
 
 					count += ch;
-					// Example: count 512000 of length 1024000 gives (0.5 * 100) = 50.
-					int progress = (int) (((double) count / length) * 100);
+					// Example: with 256000 bytes kept and 768000 more announced, total is
+					// 1024000, and count 512000 gives (0.5 * 100) = 50.
+					int progress = (int) (((double) count / total) * 100);
 					// A message goes out only after a rise of at least five points: with 10
 					// stored, 14 is skipped and 15 is sent and stored.
 					if (progress - UpdateService.getProgress(service) >= 5) {
@@ -101,14 +132,26 @@
 				fos.close();
 				is.close();
 				bis.close();
+				if (!UpdateService.isDownloading(service)) {
+					// A stream that ends before the announced length keeps its bytes in the
+					// part file for the next attempt instead of being handed over.
+					if (total >= 0 && count < total) {
+						throw new IOException("incomplete download " + count + "/" + total);
+					}
+					if (!partFile.renameTo(UpdateService.getApkFile(service))) {
+						throw new IOException("cannot move " + partFile);
+					}
+				}
 			}
 			// If the flag still reads false, the file is handed over as complete; otherwise the
-			// partial file is deleted.
+			// partial file and anything already moved into place are deleted. Bytes kept after
+			// a failed attempt are left for the next one.
 			if (!UpdateService.isDownloading(service)) {
 				Message message = UpdateService.getUpdateHandler(service).obtainMessage(2,
 						UpdateService.getApkFile(service));
 				UpdateService.getUpdateHandler(service).sendMessage(message);
 			} else {
+				partFile.delete();
 				UpdateService.getApkFile(service).delete();
 			}
 		} catch (ClientProtocolException e) {
